The only way to ask about the IAP dialog's reshow limits is `checkEligibility`. It returns a bare Boolean, and when it passes it also records a show. A screen or debug view cannot find out how many shows are left, or how many days of the required gap are still missing, without risking using one up.

Offer a read-only way to get both figures and to tell which of these two limits is holding the dialog back. It must apply the same limits as `checkEligibility`, whose results and recording must not change. A failed read must be distinguishable from a real answer.

The pacing of the dialog rests on two numbers: a shown counter that is compared with 2, and the days since a stored date, which are compared with `RemoteConfig.secondShowSubscribeDays`. Both live inside `checkEligibility` as local values. They decide a Boolean and are then lost, apart from the log call in the day-gap branch, which depends on `AppSettings.isLoggingEnabled()`.

The Boolean alone would be a small inconvenience. The larger problem is that `checkEligibility` is not a pure question. Its own description says that when all gates pass it records today's key and bumps the shown counter. With a limit of 2, a caller that asks out of curiosity can spend half of the allowance without any dialog appearing. That makes the function unsuitable for a settings row, a debug page or a test that wants to look at the state first.

I want a separate suspend function, `getReshowPacing`, that reads the same counter and the same date and emits to neither flow. It returns a small value with `remainingShows` and `missingDays`. From these two it derives `hold`, which names the limit in force: `SHOWS_USED_UP`, `TOO_SOON` or `NONE`.

One alternative is a flag on `checkEligibility` that skips the recording. That would be shorter, but it would still return only true or false, so the caller could not say whether to wait or to give up. It would also make one function sometimes write and sometimes not, depending on an argument that is easy to forget. Another alternative is to change the return type to something richer. `IapActivity`, `IapActivity2` and `IapActivity3` all call `checkEligibility`, so I keep its Boolean signature and put the new answer beside it.

The new function deliberately covers only the two pacing limits. `checkEligibility` is a chain of gates, and its other gates concern whether the dialog applies at all, not when it may come back. I leave those gates alone and do not repeat them. The consequence is that a `hold` of `NONE` does not promise that `checkEligibility` will return true, and the documentation on both the enum and the function has to say so.

Two copies of the same rules would drift apart sooner or later, so the rules need one home each. The literal 2 becomes `MAX_SHOW_COUNT`, which is used both by the gate and by the subtraction that gives `remainingShows`. The date arithmetic moves to a private `daysSinceLastUpdated`, and the comparison with the remote setting moves to a private `missingDays`. `checkEligibility` then calls these helpers instead of doing its own sums.

The gate keeps its meaning under that move. Today it fails when `diff < RemoteConfig.secondShowSubscribeDays`. The helper returns the setting minus the elapsed days, with a floor of 0, and the gate fails when that result is above 0. For ordinary day counts these are the same condition, including at the boundary: when `diff` equals the setting, the result is 0 and the gate passes, just as it does now. I keep `diff` as a local because the log call that follows prints it.

Take a counter of 1, a stored date one day ago and a setting of 3. Under the present code 1 is below 2, so the count gate passes. Then `diff` is 1, which is less than 3, and the caller receives false with no hint that two more days would help. With the new code `checkEligibility` still fails at that gate, because `missingDays(1)` is 2. `getReshowPacing` returns `remainingShows` 1, `missingDays` 2 and a `hold` of `TOO_SOON`.

Now take a counter of 2 and a date five days ago, again with a setting of 3. The present code stops at `retryCount >= 2`, and the caller gets the same false as before, although waiting will never help here. The new function returns `remainingShows` 0, `missingDays` 0 and a `hold` of `SHOWS_USED_UP`. When both limits apply, `hold` reports the used-up count first. That matches the order in which `checkEligibility` tests them, and it is also the more useful answer, since the gap is irrelevant once no shows are left.

The absolute value in the day calculation needs a careful description. If the stored date lies ahead of today, for instance after the device clock has been set back, the distance shrinks as the days pass until that date is reached. In that case `missingDays` grows for a while instead of counting down. Dropping the absolute value would change what `checkEligibility` returns, so I keep it. I describe the figure as the part of the gap that is missing today, not as a promised countdown.

Failure needs its own answer. `checkEligibility` turns any exception into false, which is sensible for a yes-or-no question. For the new function, returning zeros would look like a genuine result, and callers could not tell a broken read from an exhausted limit. I therefore return null on an exception and log it under the same logging switch. The function catches `Exception` broadly, in keeping with how `checkEligibility` treats its reads.

The numeric types deserve some caution. The counter, the day difference and the remote setting come from other classes, and the present comparisons would compile for either `Int` or `Long`. I convert each with `toInt()` where the new value needs an `Int`, which is harmless if it already is one. The values are small counts, so narrowing should lose nothing in practice.

`recordLastUpdated` needs no change in behaviour, since it still writes today's key. Its comment, however, says that the date is there for the check in `checkEligibility`, and that is no longer the full story. The same write now also restarts the gap that `getReshowPacing` reports. `ReaderViewModel` calls this function, so a pacing query made after that call should show the full setting as missing.

A test should first pin down that `getReshowPacing` leaves the counter and the stored date as they were, even when called several times, because that is the whole reason for it. It should then cover counters of 0, 1, 2 and 3, where `remainingShows` is 2, 1, 0 and 0. For the gap, it should try one day below the setting, exactly the setting and one day above. In each case it should confirm that the pacing gates in `checkEligibility` agree with `hold`. A last case should make a read throw and expect null.

@@ -2,7 +2,8 @@
  * Decides whether the IAP dialog may be shown and which A/B style and reshow suffix apply.
  * checkEligibility runs a chain of gates on the IO dispatcher and, only when all pass, records
  * today's key and bumps the shown counter. Style and reshow values are read from remote config
- * once, cached, and kept until reset.
+ * once, cached, and kept until reset. getReshowPacing reports how many shows are left and how
+ * much of the day gap is still missing, without recording anything.
  */
 package app.iap
 
@@ -23,6 +24,54 @@
  * 功能：控制是否显示IAP弹窗和弹窗类型
  */
 object IapFunctionABHelper {
+    // ==================== 弹窗节奏 ====================
+    /**
+     * Number of recorded shows at which the dialog is no longer offered.
+     */
+    private const val MAX_SHOW_COUNT = 2
+
+    /**
+     * Which pacing limit currently holds the dialog back.
+     */
+    enum class ReshowHold {
+        /**
+         * Neither pacing limit applies. The other gates of checkEligibility may still refuse.
+         */
+        NONE,
+
+        /**
+         * The maximum number of shows has been recorded; waiting does not help.
+         */
+        SHOWS_USED_UP,
+
+        /**
+         * Shows are left, but the day gap since the stored date is not complete.
+         */
+        TOO_SOON
+    }
+
+    /**
+     * Snapshot of the two pacing limits, as returned by getReshowPacing.
+     *
+     * @property remainingShows shows left before the maximum is reached, never negative
+     * @property missingDays days by which the gap falls short today, 0 when it is complete
+     */
+    data class ReshowPacing(
+        val remainingShows: Int,
+        val missingDays: Int
+    ) {
+        /**
+         * The limit in force. A used-up count wins over a short gap, which is the order in which
+         * checkEligibility tests them.
+         */
+        val hold: ReshowHold
+            get() = when {
+                remainingShows <= 0 -> ReshowHold.SHOWS_USED_UP
+                missingDays > 0 -> ReshowHold.TOO_SOON
+                else -> ReshowHold.NONE
+            }
+    }
+
     // ==================== 远程配置缓存 ====================
     private var styleCache: String? = null
     /**
@@ -34,6 +83,7 @@
     /**
      * 检查是否满足弹出IAP弹窗的条件
      * 满足时记录本次弹出日期并累加弹出次数
+     * 如果只想查看剩余次数和间隔天数而不记录，请使用 getReshowPacing
      */
     suspend fun checkEligibility(): Boolean = withContext(Dispatchers.IO) {
         // Any exception from the reads or writes below is caught and turned into false, so callers
@@ -66,7 +116,7 @@
 
             // 检查已弹窗次数
             val retryCount = PrefFlows.retryCountFlow.t()
-            if (retryCount >= 2) {
+            if (retryCount >= MAX_SHOW_COUNT) {
                 if (AppSettings.isLoggingEnabled()) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
@@ -74,12 +124,10 @@
             }
 
             // 检查距离上次弹窗过了多少天
-            val lastUpdated = SettingsStore.getLastUpdatedFlow().t()
-            // Days between the stored date and today, taken as absolute so order does not matter;
-            // e.g. with secondShowSubscribeDays 3 and a date 1 day ago, diff 1 is below 3 and the
-            // check fails.
-            val diff = Math.abs(DateUtils.daysBetweenCalendars(lastUpdated, DateUtils.todayKey()))
-            if (diff < RemoteConfig.secondShowSubscribeDays) {
+            val diff = daysSinceLastUpdated()
+            // E.g. with secondShowSubscribeDays 3 and a date 1 day ago, diff is 1, so 2 days are
+            // missing and the check fails.
+            if (missingDays(diff) > 0) {
                 if (AppSettings.isLoggingEnabled()) {
                     Log.e(
                         StringDecoder.decode("", ""),
@@ -108,6 +156,46 @@
             }
             return@withContext false
         }
+    }
+
+    /**
+     * 查询弹窗节奏：剩余次数和还差的间隔天数，只读取，不记录
+     *
+     * Covers only the show count and the day gap. The other gates of checkEligibility are not
+     * evaluated, so a hold of NONE does not guarantee that checkEligibility returns true.
+     *
+     * @return the current pacing, or null when the stored values could not be read
+     */
+    suspend fun getReshowPacing(): ReshowPacing? = withContext(Dispatchers.IO) {
+        try {
+            val retryCount = PrefFlows.retryCountFlow.t().toInt()
+            return@withContext ReshowPacing(
+                remainingShows = Math.max(MAX_SHOW_COUNT - retryCount, 0),
+                missingDays = missingDays(daysSinceLastUpdated())
+            )
+        } catch (e: Exception) {
+            // null keeps a failed read apart from a real "nothing left" answer.
+            if (AppSettings.isLoggingEnabled()) {
+                Log.e("IapFunctionABHelper", "getReshowPacing failed: " + e.message)
+            }
+            return@withContext null
+        }
+    }
+
+    /**
+     * 距离上次记录日期的天数
+     */
+    private suspend fun daysSinceLastUpdated(): Int {
+        val lastUpdated = SettingsStore.getLastUpdatedFlow().t()
+        // Taken as absolute so the order of the two dates does not matter.
+        return Math.abs(DateUtils.daysBetweenCalendars(lastUpdated, DateUtils.todayKey())).toInt()
+    }
+
+    /**
+     * 距离满足间隔天数还差几天，已满足时为0
+     */
+    private fun missingDays(daysSince: Int): Int {
+        return Math.max(RemoteConfig.secondShowSubscribeDays.toInt() - daysSince, 0)
     }
 
     /**
@@ -184,8 +272,8 @@
     }
 
     suspend fun recordLastUpdated() {
-        // Writes today's key as the date that the day-gap check in checkEligibility compares
-        // against.
+        // Writes today's key as the date that daysSinceLastUpdated measures from, which restarts
+        // the day gap for both checkEligibility and getReshowPacing.
         withContext(Dispatchers.IO) {
             SettingsStore.getLastUpdatedFlow().emit(DateUtils.todayKey())
         }
